A mistake in the scans file is hard to find today. An address with a number above 255 is taken without complaint and comes out as a different address. A short connected line, a network line with too few fields, a level that is not a number, an empty file or a file with no networks all fail with a bare index, number-format or arithmetic exception. None of these says which line is wrong. Every such mistake should stop the run before the activity is built, with a message that gives the file, the line number and the offending line.

The launcher reads the whole scans file up front. It splits the first line on whitespace into the connected network, turns each later non-blank line into a ScanResult through Host.network, and groups those into scans at blank lines. Only after that does it build the activity and replay the scans. The reading is the only place where the file's contents meet the code, and it trusts every line.

The failures follow directly from that trust. An empty file makes lines.get(0) throw IndexOutOfBoundsException. A connected line with seven fields instead of eight reads connected[7] for the server address and throws ArrayIndexOutOfBoundsException: Index 7. A network line with only four comma-separated fields throws on f[4]. A level written as "-fifty" throws NumberFormatException: For input string: "-fifty". A file whose only line is the connection leaves scans empty, and the first call to scan() divides by zero in next++ % scans.size(). A comment in scan() already admits that last case. In every one of these the stack trace points into the launcher, not at the file, and whoever wrote the file has to count lines by hand.

The worst case is the one that does not fail. address() splits the dotted quad and, starting from parts[3], does value << 8 | parseInt for each part. It never checks that a part fits in a byte. For "192.168.1.300" it starts with 300, or 0x12C. It then shifts and ORs in 1, 168 and 192, which gives 0x12C01A8C0. Truncated to an int that is 0x2C01A8C0, so the app shows 192.168.1.44 and nothing says the file was wrong. A quad with three parts, such as "192.168.1", throws ArrayIndexOutOfBoundsException on parts[3] instead.

I want one rule for the whole file. Any line that does not fit the format fails the run with the file path, the line number counted from 1 as editors count, what was expected, and the line itself in quotes. All of this should happen before Robolectric.buildActivity, so a bad file costs no app start. The path is needed in the message, so I move the System.getProperty("scans", ...) lookup into a final field next to out, with the same default. The read uses that field, and the messages can name it.

A small instance helper, bad, builds the IllegalArgumentException from a line number, a problem and the text. IllegalArgumentException is the natural type here: the run is a JUnit method, so any unchecked exception fails it with its message on top, and this one says what kind of fault it is. I do not want a checked exception threaded through launch, which already declares only IOException for the file read.

For the connected line, I first refuse an empty file with its own message, because there is no line to quote. Then I require at least eight whitespace-separated fields. It has to be at least eight and not exactly eight: today extra trailing tokens are ignored, and a file that works now should keep working. The six addresses used to be parsed while filling in the DhcpInfo, after buildActivity. I parse them into an int array right after the field check instead, and the DhcpInfo assignments read from that array. An IllegalArgumentException from address() is caught there and rethrown through bad with line 1. That way the address message, such as not a dotted quad: 192.168.1.300, gains the file and the line.

address() itself now rejects anything but four parts, and the per-part work moves into a static octet helper. That helper parses the part and refuses anything outside 0 to 255, which covers empty parts, letters, negatives and 300 alike. I keep split("\\.") without a limit, as it is now. With the limit, a quad with a trailing dot would split into five parts and be refused, even though it splits into four today and works. The byte order and the fold from parts[3] down to parts[0] stay exactly as they are, so every valid quad gives the same int as before.

The network loop has to know line numbers, so the enhanced for over lines.subList(1, lines.size()) becomes an indexed loop. It runs number from 2 to lines.size() and reads lines.get(number - 1), which visits the same lines in the same order. The blank-line grouping is untouched. A network line must split into at least five fields. Again it is at least and not exactly, because an extra trailing field is ignored today. The level and the frequency go through a helper, whole. It trims and parses like the current code and, on NumberFormatException, names the field as "level in dBm" or "frequency in MHz". I call it whole rather than number because the loop variable is called number. Java would allow both, but the call would read badly.

I considered checking the BSSID against six colon-separated hex pairs, or that levels are negative and frequencies positive. I leave those out. The format comment only promises the five fields, and I cannot be sure that every file in use holds well-formed BSSIDs or realistic values. Refusing them could break runs that work now, for a check the launcher does not need. Structure and numbers are what actually throw or corrupt data today.

After the last group is added, an empty scans list is refused with a message that there are no networks after the first line. That guarantee lets me mend the comment in scan(): the modulo can no longer divide by zero, because launch never reaches the activity with an empty list. The header comment at the top of the file also gains a sentence saying that the file is checked as it is read and how a bad line is reported. That keeps the description of the format and the behaviour honest.

Two examples show the difference. Take a file whose third line is "Home,aa:bb:cc:dd:ee:ff,[WPA2-PSK-CCMP],-fifty,2412". Today the run dies with NumberFormatException for "-fifty" and no position. Afterwards it dies with the path, ":3: level in dBm is not a whole number: " and the line in quotes, before any activity exists. Take a connected line whose gateway is 192.168.1.300. Today the screenshots quietly show 192.168.1.44. Afterwards the run stops with ":1: not a dotted quad: 192.168.1.300" and the first line quoted.

For a file that is already correct, nothing observable changes. The same scans come out in the same groups, the DhcpInfo holds the same ints, the order of lifecycle steps is the same, and the same screenshots and printed rows result. The only shift is that address parsing now happens before buildActivity rather than after it. That matters only when an address is bad.

A check of this should run the launcher on small files, one per fault, and confirm each message carries the right line number. The cases are an empty file, a short connected line, a three-part quad, an octet of 256, a four-field network line, a non-numeric frequency and a file with only the connection line. It should also run the shipped examples file and confirm that the output files and printed rows match what they are today.

@@ -4,7 +4,8 @@
  * on the shadow before setup, and every scan is replayed once. Then, for each page, it turns to
  * the page, feeds one more scan and draws the screen. After that it prints the details rows, turns
  * to portrait, takes one more shot and presses back. The next counter cycles through the scans, so
- * any number of shots gets data.
+ * any number of shots gets data. The file is checked as it is read, before the activity is built:
+ * a line that does not fit the format fails the run with the file, the line number and the line.
  */
 package com.evratra.android.wifianalyzer;
 
@@ -48,6 +49,8 @@
 public class Launch {
 
 	private final File out = new File(System.getProperty("out", "target/screens"));
+	/** The scans file, which every complaint about its contents names. */
+	private final String path = System.getProperty("scans", "examples/scans.txt");
 	private final List<ScanResult[]> scans = new ArrayList<>();
 	/**
 	 * Index of the next scan to give. It is taken modulo the number of scans, so it wraps to the
@@ -56,12 +59,46 @@
 	private int next = 0;
 	private ActivityController<viewpagermain> controller;
 
-	/** A dotted quad as the int that the app prints, its first number in the low byte. */
+	/**
+	 * A dotted quad as the int that the app prints, its first number in the low byte. Anything
+	 * but four numbers from 0 to 255 throws IllegalArgumentException, since a bigger number would
+	 * spill into the next byte and give a different address.
+	 */
 	private static int address(String dotted) {
 		String[] parts = dotted.split("\\.");
+		if (parts.length != 4) throw new IllegalArgumentException("not a dotted quad: " + dotted);
 		int value = 0;
-		for (int i = 3; i >= 0; i--) value = value << 8 | Integer.parseInt(parts[i]);
+		for (int i = 3; i >= 0; i--) value = value << 8 | octet(parts[i], dotted);
 		return value;
+	}
+
+	/** One number of a dotted quad, which must fit in a byte. */
+	private static int octet(String part, String dotted) {
+		int octet;
+		try {
+			octet = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a dotted quad: " + dotted);
+		}
+		if (octet < 0 || octet > 255) throw new IllegalArgumentException("not a dotted quad: " + dotted);
+		return octet;
+	}
+
+	/**
+	 * The error for a line of the scans file that does not fit its format, with the file and the
+	 * line number, counted from 1, so the line can be found and mended.
+	 */
+	private IllegalArgumentException bad(int line, String problem, String text) {
+		return new IllegalArgumentException(path + ":" + line + ": " + problem + ": \"" + text + "\"");
+	}
+
+	/** A whole-number field of a network line, such as the level or the frequency. */
+	private int whole(String field, String what, int line, String text) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw bad(line, what + " is not a whole number", text);
+		}
 	}
 
 	/**
@@ -70,7 +107,8 @@
 	 * SCAN_RESULTS_AVAILABLE_ACTION.
 	 */
 	private void scan() {
-		// An empty scans list makes this modulo throw ArithmeticException.
+		// launch refuses a file without networks, so the scans list is never empty here and the
+		// modulo cannot divide by zero.
 		shadowOf(Host.wifi(controller.get())).setScanResults(List.of(scans.get(next++ % scans.size())));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -94,11 +132,29 @@
 	@Test
 	public void launch() throws IOException {
 		// A missing file throws and fails the run before the activity is built.
-		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("scans", "examples/scans.txt")));
+		List<String> lines = Files.readAllLines(Paths.get(path));
 		// connected SSID ip gateway netmask dns1 dns2 server
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException(path + ": empty, but the first line must hold the connected network");
+		}
 		String[] connected = lines.get(0).trim().split("\\s+");
+		if (connected.length < 8) {
+			throw bad(1, "expected connected SSID ip gateway netmask dns1 dns2 server, found " + connected.length + " fields", lines.get(0));
+		}
+		// The addresses are read here rather than at the DhcpInfo, so a bad one fails the run
+		// before the activity is built.
+		int[] addresses = new int[6];
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				addresses[i] = address(connected[i + 2]);
+			} catch (IllegalArgumentException e) {
+				throw bad(1, e.getMessage(), lines.get(0));
+			}
+		}
 		List<ScanResult> scan = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
+		// Numbers count from 1, as editors number lines, and the first line is the connection.
+		for (int number = 2; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			if (line.trim().isEmpty()) {
 				// Only a blank line after at least one network ends a scan, so repeated blank
 				// lines add no empty scans.
@@ -108,22 +164,30 @@
 			}
 			// SSID,BSSID,capabilities,level,frequency
 			String[] f = line.split(",", -1);
-			scan.add(Host.network(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim())));
+			if (f.length < 5) {
+				throw bad(number, "expected SSID,BSSID,capabilities,level,frequency, found " + f.length + " fields", line);
+			}
+			int level = whole(f[3], "level in dBm", number, line);
+			int frequency = whole(f[4], "frequency in MHz", number, line);
+			scan.add(Host.network(f[0], f[1], f[2], level, frequency));
 		}
 		// The last group needs no blank line after it.
 		if (!scan.isEmpty()) scans.add(scan.toArray(new ScanResult[0]));
+		if (scans.isEmpty()) {
+			throw new IllegalArgumentException(path + ": no networks after the first line, so there is no scan to give");
+		}
 		out.mkdirs();
 
 		// The controller is built but the activity is not created yet, so the connection can go on
 		// the shadow before setup runs the lifecycle.
 		controller = Robolectric.buildActivity(viewpagermain.class);
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = address(connected[2]);
-		dhcp.gateway = address(connected[3]);
-		dhcp.netmask = address(connected[4]);
-		dhcp.dns1 = address(connected[5]);
-		dhcp.dns2 = address(connected[6]);
-		dhcp.serverAddress = address(connected[7]);
+		dhcp.ipAddress = addresses[0];
+		dhcp.gateway = addresses[1];
+		dhcp.netmask = addresses[2];
+		dhcp.dns1 = addresses[3];
+		dhcp.dns2 = addresses[4];
+		dhcp.serverAddress = addresses[5];
 		Host.connect(controller.get(), connected[1], dhcp);
 		controller.setup();
 		// Feeding each scan once, 2 s apart, lets the app see the whole file before the first
